Saving a background picture can destroy the file it is meant to replace and still look like a success. If the picture bytes cannot be decoded, or the encoder fails partway (for instance when storage runs out), the target file is already truncated. Decoding failures surface as a crash rather than an I/O error. A failed encode is not reported at all, and the half-written file is even handed to the media scanner. Saving should either fully succeed or throw an IOException, and any earlier picture at that path should stay intact when it fails.

Today `saveBackgroundImage` builds a `File` from the path and calls `file.getParentFile().mkdirs()`. It then opens a `FileOutputStream` straight on the target and calls `bitmap.compress` into it, choosing PNG for a `.png` path and JPEG otherwise. Finally it calls `MediaScannerConnection.scanFile`. Opening the stream truncates whatever was at the path before a single byte of the new picture exists. So every way the save can fail leaves the user with an empty or partial file where a good picture used to be.

There are three such failures in these lines. First, `bitmap.compress` returns a boolean that is ignored. When the encoder cannot write everything, the method returns normally, the caller believes the save worked, and the scanner indexes a broken file. Second, `saveBackgroundImageJPEGByte` passes the result of `BitmapFactory.decodeByteArray` along unchecked. That call returns null for bytes it cannot decode, so `bitmap.compress` throws a NullPointerException after the stream has already truncated the target. Third, the result of `mkdirs()` is ignored, and `getParentFile()` is null for a bare relative name.

The callers declare or catch IOException, since the method already throws it. That is the channel they expect failures on. The goal is to report every failure there and never touch the existing file unless the new picture is complete.

My approach is to write into a temporary file beside the target, named after it with a `.tmp` suffix, and only rename it over the target once compression has reported success. Placing the temporary file in the same directory keeps the rename on one filesystem. On Android, `File.renameTo` maps to a plain rename that replaces an existing target, so the old picture is swapped out in one step. If compression returns false, or anything throws, a `finally` block deletes the leftover temporary file and the original stays as it was. The media scanner is only called after the rename, so it never sees a broken file.

I considered compressing into memory first and then writing the bytes. That still truncates the target before the write and can still fail halfway through it, so it only moves the problem. I also considered checking `compress` and deleting the target on failure. That reports the error, but it still loses the earlier picture, which is the main thing worth protecting here.

For the edge cases, I resolve the path with `getAbsoluteFile()` before asking for its parent, so a bare name gets a real directory instead of a null. I check the directory with `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the directory already exists. Treating that as an error would break every normal save.

A null bitmap passed to `saveBackgroundImage` now throws an IOException naming the path instead of a NullPointerException. In `saveBackgroundImageJPEGByte` I check the decode result myself, so that message says the bytes could not be decoded. Callers will notice two things: these failures now arrive as IOException, and a failed encode now throws where it used to return quietly. The format choice, the quality argument, the path passed to the scanner, and the successful result are all unchanged.

Here is an example. Take a path ending in `bg.jpg` that already holds a picture, and a truncated JPEG byte array that `decodeByteArray` cannot read. Today the stream truncates `bg.jpg` to zero bytes and `compress` on the null bitmap throws a NullPointerException. With the new lines, the decode check throws IOException before any file is opened, and `bg.jpg` keeps its old content. In a second case, a valid bitmap is saved but the encoder fails partway and `compress` returns false. Today the method returns normally and leaves a partial `bg.jpg` that gets scanned. With the new lines, only `bg.jpg.tmp` holds the partial data; it is deleted, an IOException says the picture could not be compressed, and the scanner is not called.

A test should pin down four things. A successful save leaves exactly the target file and no `.tmp` beside it. Undecodable bytes throw IOException and leave a pre-existing target byte for byte unchanged. A save into a directory that does not yet exist creates it. A save into an existing directory does not fail on the `mkdirs` check.

@@ -66,18 +66,44 @@
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
-	// PNG when the path ends in .png, else JPEG at quality; then offered to the media scanner
+	// PNG when the path ends in .png, else JPEG at quality; written to a temporary file beside the target and moved
+	// over it only once compression succeeded, then offered to the media scanner. Throws IOException when the picture
+	// could not be written; any earlier file at path is then left as it was.
 	public static void saveBackgroundImage(Context context, String path, Bitmap bitmap, int quality) throws IOException {
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-					quality, out);
+		if (bitmap == null) {
+			throw new IOException("no picture to save to " + path);
+		}
+		File file = new File(path).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+		File temp = new File(dir, file.getName() + ".tmp");
+		try {
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				written = bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+						quality, out);
+			}
+			if (!written) {
+				throw new IOException("cannot compress picture to " + path);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot move picture to " + path);
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
 	}
 
 	public static void saveBackgroundImageJPEGByte(Context context, String path, byte[] jpeg, int quality) throws IOException {
-		saveBackgroundImage(context, path, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), quality);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (bitmap == null) {
+			throw new IOException("cannot decode picture for " + path);
+		}
+		saveBackgroundImage(context, path, bitmap, quality);
 	}
 }
